Every command sent to the alarm station gets exactly three tries, fired one right after the other, and the progress shown to the user always says "out of 3". On a slow or flaky link, three back-to-back retries often land in the same bad moment, and screens that need a quicker answer cannot ask for fewer. Callers should be able to choose how many tries a send makes and how long to wait between a failed try and the next. Progress should report the real total. The defaults must behave exactly as today.

Today the retry policy is fixed inside the send path. sendWithRetries calls connectTo, which sets attempts to 1 through resetAttempts. It then loops while attempts is at most 3, calls attemptSend each time, and calls incrementAttempts after each failed try. If no reply is delivered, it closes the socket and reports the loss through notifyConnectionLost. notifyProgress hands the listener updateProgress(attempts, 3), so the total shown to the user is also a bare 3. Nothing between two tries waits, so a failed try is followed at once by the next one.

A reply that fails isValidResponse or matchesHeaders, or any exception inside attemptSend, counts as a failed try, and the next try starts immediately. Take a station that answers a heartbeat with a bad checksum because it is briefly overloaded. All three tries go out within the time of three round trips, the send ends with the generic error, and the socket is closed. A short pause between tries would give the station a chance to recover. A caller that only wants a quick probe has the opposite need: one try and a fast answer. Neither need can be expressed, because the limit is a literal in the loop and the loop has no pause.

I want two per-manager settings: the number of tries and the pause in milliseconds between a failed try and the next. Both go on the singleton next to the existing showProgress setter, because CommandControl and the other senders already reach the manager through getInstance or getInstanceWithStation. The default is a public constant DEFAULT_MAX_TRIES of 3 with a delay of 0, so anyone who never touches the setters gets the same sequence as now.

The limit has to be fixed for the length of one send. Sends run on a background thread under the class lock, while a setter would usually be called from the UI thread. If the loop read maxTries directly, a change in the middle of a send could lower the limit below the current attempt, and the progress total would shift under the user. So sendWithRetries copies maxTries into triesThisSend as its first step after setting READY. That is before connectTo, because openSocket calls notifyProgress while it builds the socket, and that first progress report must already carry the right total. The loop condition and updateProgress both use triesThisSend. I considered passing the total down as a parameter instead. It would have to go through connectTo and openSocket only to reach notifyProgress, and one field next to attempts is simpler and matches how attempts already travels between those methods.

The pause goes after incrementAttempts and only when another try follows, which means only when attempts is still at most triesThisSend. With the default of 3, no pause comes after the third failure, and the send goes straight to closing the socket as today. I put the sleep in a small helper, pauseBeforeRetry, so sendWithRetries does not need to declare InterruptedException. If the delay is zero or negative, the helper returns true at once and nothing sleeps. If the thread is interrupted during the wait, the helper restores the interrupt flag, logs in the same style as the other SendCommand messages, and returns false. The loop then breaks with delivered still false and falls into the existing failure branch. That branch closes the socket and reports through notifyConnectionLost, so an interrupted send still ends with exactly one listener callback.

A pause also helps the loop's own check. The top of each iteration already tests for a null station or an inactive socket and ends with FAIL and the connection-lost message. If disconnect or reset runs during the pause, the next iteration catches it there and does not send on a dead socket.

The setters clamp their input. setMaxTries raises anything below 1 to 1. Zero tries would skip the loop, and the send would report a lost connection without sending anything, which no caller could want. setRetryDelayMillis turns negative values into 0. Getters return the current values so a screen can show or restore them.

reset has to put both settings back to their defaults. It nulls the singleton, so the next getInstance builds a fresh object, but CommandControl keeps its own reference to the manager in a field. The old object can still be used through that reference, so reset clears the new fields along with the ones it already clears. I reset triesThisSend there as well so that no stale total lingers.

The carried-over maxAttempts behaviour stays as it is. Progress is still reported only for an attempt number higher than any reported before. With a configurable limit, a send that once reached attempt 5 means later sends report nothing until they pass 5. That follows the existing rule and is not something this change should alter. The comment in notifyProgress now describes the total as triesThisSend and no longer as 3. The comments on attempts, on the loop, on the failure branch and in the class header all mention three tries, so I update each to describe the configurable count with three as the default.

Here is how the values work out. With the defaults, a send whose replies all fail runs attempts 1, 2 and 3. After each of the first two failures, pauseBeforeRetry(0) returns true without sleeping. After the third failure attempts becomes 4, no pause is taken, the loop ends, and the socket is closed with the generic error. On the first send the listener sees updateProgress(1, 3), then (2, 3), then (3, 3), the same as today. With setMaxTries(5) and setRetryDelayMillis(500), the same failing station gets five tries with four waits of 500 ms between them, and the listener sees totals of 5. With setMaxTries(0), the limit becomes 1: one try, no pause, then the failure report.

The delay is read when each pause happens and is not copied at the start. A change in the middle of a send only changes the spacing of the remaining tries and never the number of tries, which is harmless.

A test should pin down several things. Default settings must produce the same number of attemptSend calls and the same updateProgress arguments as now. A limit of 5 must produce five calls and a total of 5. Values below 1 must clamp to 1. No sleep may follow the last try. An interrupt during the pause must end the send with showError and leave the thread's interrupt flag set. reset must restore 3 and 0 on the old instance.

@@ -3,7 +3,8 @@
  * each outcome to one CommandControl listener. A singleton holds the socket, the retry counters
  * and the busy flag, while the station, the connected flag and the ConnectionState are static.
  * sendCommand starts a thread that serializes on the class. sendWithRetries then opens or reuses
- * the socket through connectTo, makes up to three attemptSend tries, and checks each reply through
+ * the socket through connectTo, makes up to a configurable number of attemptSend tries (three by
+ * default, optionally with a pause between them), and checks each reply through
  * MessageFramer frames or through checksum and type checks. Results reach the listener as a
  * response, warning, notice, error or completion callback.
  */
@@ -41,8 +42,25 @@
     private static AlarmStation station;
     private static boolean connected;
     /**
+     * Number of tries a send makes until setMaxTries changes it.
+     */
+    public static final int DEFAULT_MAX_TRIES = 3;
+    /**
+     * Tries each later send makes before it closes the socket and reports the connection as lost.
+     */
+    private int maxTries = DEFAULT_MAX_TRIES;
+    /**
+     * Pause in milliseconds between a failed try and the next one; zero retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Copy of maxTries taken when a send starts, so a change made during the send applies only to
+     * later sends. It is also the total passed to updateProgress.
+     */
+    private int triesThisSend = DEFAULT_MAX_TRIES;
+    /**
      * Set to 1 at the start of each send and raised after each failed try; the send loop runs
-     * while it is at most 3.
+     * while it is at most triesThisSend.
      */
     private int attempts = 0;
     /**
@@ -137,6 +155,9 @@
         busy = false;
         reconnectPending = false;
         showProgress = false;
+        maxTries = DEFAULT_MAX_TRIES;
+        retryDelayMillis = 0;
+        triesThisSend = DEFAULT_MAX_TRIES;
     }
 
     public void setListener(CommandControl listener) {
@@ -159,6 +180,28 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets how many tries each later send makes. Values below 1 are raised to 1.
+     */
+    public void setMaxTries(int maxTries) {
+        this.maxTries = Math.max(1, maxTries);
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    /**
+     * Sets the pause between a failed try and the next one. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void sendCommand(final byte[] command) {
@@ -228,6 +271,10 @@
     private void sendWithRetries(byte[] command) throws AmException, IOException {
         setState(ConnectionManager.ConnectionState.READY);
 
+        // Fixed for this send before connectTo, so the progress reported while opening the socket
+        // already carries the right total.
+        triesThisSend = maxTries;
+
         // connectTo resets attempts to 1 and reuses an active socket. If the socket cannot be
         // opened, the send ends with one listener callback and no retry.
         if (!connectTo(station)) {
@@ -245,9 +292,9 @@
 
         boolean delivered = false;
 
-        // With attempts starting at 1 this allows three tries, numbered 1, 2 and 3. The loop stops
-        // at the first delivered reply or when attempts reaches 4.
-        while (attempts <= 3) {
+        // With attempts starting at 1 this allows triesThisSend tries, numbered 1 up to that
+        // value. The loop stops at the first delivered reply or when attempts passes it.
+        while (attempts <= triesThisSend) {
             // A closed socket, or a station cleared by disconnect or reset, ends the send at once
             // with FAIL and a connection-lost error.
             if ((station == null) || (socket == null || !socket.isActive())) {
@@ -270,9 +317,16 @@
             }
 
             incrementAttempts();
-        }
-
-        // All three tries failed, so the socket is closed and the next send opens a new one.
+
+            // Pauses only when another try follows; an interrupt during the pause ends the retries
+            // and the send is reported as failed below.
+            if (attempts <= triesThisSend && !pauseBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+        }
+
+        // Every try failed or the pause was interrupted, so the socket is closed and the next
+        // send opens a new one.
         if (!delivered) {
             closeSocket();
             notifyConnectionLost(JCAMApplication.getContext().getResources().getString(R.string.notify_generic_error));
@@ -312,12 +366,12 @@
     private void notifyProgress() {
         if (listener != null) {
 
-            // Reports an attempt only when it is higher than any reported before. The first send
-            // reports 1 of 3 from openSocket, and later sends report only attempts above that
-            // maximum, such as a second try.
+            // Reports an attempt only when it is higher than any reported before, out of the tries
+            // this send makes. The first send reports 1 of triesThisSend from openSocket, and later
+            // sends report only attempts above that maximum, such as a second try.
             if (attempts > maxAttempts) {
                 maxAttempts = attempts;
-                listener.updateProgress(attempts, 3);
+                listener.updateProgress(attempts, triesThisSend);
             }
         }
     }
@@ -468,6 +522,25 @@
         attempts++;
     }
 
+    /**
+     * Waits the given pause before the next try. Returns false when the thread is interrupted
+     * while waiting, so the send stops retrying and reports the failure.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("SendCommand", "Interrompido antes da nova tentativa");
+            return false;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return ConnectionHelper.isNetworkAvailable();
     }
